A disabled cancel or type 1 button loses its fill and border completely, while its label stays in full colour. Pressing either one changes nothing on screen. Only confirm shows proper disabled and pressed looks.

Cancel and type 1 buttons should keep their shape when disabled, with fill, border and label visibly faded, and should darken slightly while pressed. An unrecognised style value, which already looks like confirm, should also follow confirm when disabled or pressed. Confirm buttons, and the normal look of every style, must stay as they are. No new colour resources, please.

The background is a `StateListDrawable` whose first entry requires the view to be enabled and not pressed. The disabled entry comes next, but it is only added when `getUnEnableDrawable` returns something, and that function returns null for everything except `STYLE_CONFIRM`. The last entry is for the pressed state and is always present, because a null result from `getPressedDrawable` falls back to `normal`.

For a cancel button that is disabled and not pressed, this goes wrong. The first entry fails because the view is not enabled, there is no disabled entry, and the pressed entry fails because the view is not pressed. A `StateListDrawable` with no matching entry has no current drawable, so it paints nothing. The rounded fill and the 2-unit border both vanish, and type 1 behaves the same way. This is worse than a missing nicety, since the button stops looking like a button.

The pressed state has a milder problem. Cancel has no pressed drawable, so the list reuses the normal one. Type 1 does build its own pressed drawable, but with `pc_common_btn_type_1_bg_stroke` and `pc_common_btn_type_1_bg_normal`, the same two colours that its normal drawable uses. In both cases a touch produces no visible feedback. The label does not react either, because `setTextColor` receives one plain colour that applies in every state.

The smallest repair would be to fall back to `normal` for the disabled state as well, as the pressed state already does. That would bring the shape back, but a disabled cancel button would then look exactly like an enabled one, which misleads the user in a different way. The disabled look has to be recognisably different, so I want real variants for both states.

Confirm gets its variants from dedicated colours, `pc_common_btn_conform_bg_unable` and `pc_common_btn_conform_bg_pressed`. Doing the same for the other two styles would need several new resources, and the request rules those out. I therefore derive the variants from the normal colours. This also means that if someone later changes the cancel fill, its disabled and pressed looks follow without further work.

`getNormalDrawable` already knows which stroke and fill belong to each style, so I let it take an `adjust` function that it applies to both colours. The default returns the colour unchanged, so the plain call in `initAttrs` gives the same drawable as today. `getUnEnableDrawable` passes `fadeColor` and `getPressedDrawable` passes `darkenColor` for cancel and type 1. This avoids repeating the stroke and radius setup, which the present type 1 pressed branch duplicates.

For fading I considered setting the alpha of the whole `GradientDrawable` instead of changing its colours. A container drawable can pass its own alpha down to its children, so a later alpha change on the background could overwrite the faded value. Putting the fade into the colours avoids that dependency. It also lets the label use the same function, since text needs a colour and not a drawable.

`fadeColor` scales the alpha that the colour already has by `DISABLED_ALPHA`, which is 0.4. An opaque colour goes from alpha 255 to 102. A fully transparent fill stays at 0, which matters because an outlined style could well have a transparent fill. Setting a fixed alpha would turn such a fill into a visible tint. The faded stroke is translucent, so some of the fill may show through its inner half, which I consider acceptable for a disabled button.

`darkenColor` lays `PRESSED_OVERLAY`, black at alpha 26, over the colour with `ColorUtils.compositeColors`. If the cancel fill were opaque white, a press today would leave it at 0xFFFFFFFF, whereas the new code gives 0xFFE5E5E5. If the fill were fully transparent, the result would be 0x1A000000, a faint grey. Multiplying the red, green and blue channels instead would leave a transparent fill invisible, so compositing is the better choice. A colour that is already opaque black cannot get darker, so a black label simply stays black.

The label needs a `ColorStateList` in place of a single colour. `getTextColors` builds one for cancel and type 1 with a disabled entry, a pressed entry and a catch-all, in that order, so a view that is both disabled and pressed gets the faded label. This matches the background list, where the disabled entry also precedes the pressed one. Type 1 text uses the stroke colour, and because the same functions are applied to both, text and border still match in every state.

Confirm must not change. Its disabled and pressed drawables keep the same fill colours and the same 20-unit radius, and its label goes through `ColorStateList.valueOf`, which is what setting a single colour amounts to. I deliberately do not fade the confirm label, because its disabled fill has its own colour and was presumably chosen to work with the existing text colour.

An unrecognised style value needs a decision, because it currently gets the confirm fill when normal but null from both state getters. It therefore disappears when disabled, just like cancel. I move the confirm code into the `else` branch of both getters, so such a value follows confirm throughout. Both getters then return a non-null `GradientDrawable`, and `initAttrs` no longer needs the null handling. With all three entries always added, every combination of enabled and pressed finds a match.

A test should build one button per style and check the background's current drawable in four situations: enabled, pressed, disabled, and disabled while pressed. Cancel and type 1 must have a non-null current drawable when disabled, and it must differ from the normal one. It is also worth asserting that `textColors` returns the faded colour for the disabled state on those two styles, and the unchanged colour in all states on confirm.

Screens that disable a cancel or type 1 button will look different, which is the purpose of the change. If a screen already compensates by lowering the view's alpha, the two effects would multiply and the button might become too faint, so callers still have to be checked for that. The values 0.4 and 26 are my judgement of a clear but restrained effect. They are named constants, so a designer's correction would touch one line each.

@@ -1,13 +1,16 @@
 /*
  * Text-view button whose background, text colour and default text size come from the btn_style
  * attribute: confirm (0, the default), cancel (1) or type 1 (2). The private getters each build a
- * GradientDrawable for one state and style, or return null where that style has no variant.
+ * GradientDrawable for one state and style. Confirm has its own disabled and pressed colours,
+ * while cancel and type 1 derive theirs from the normal ones.
  * initAttrs assembles the results into a StateListDrawable. The order of the state entries matters
  * because the list uses the first entry that matches.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -15,6 +18,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralbetec.jalnoren.pc.core.R
 import com.superdo.magina.autolayout.util.LayoutUtil
@@ -65,21 +69,14 @@
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
             normal
         )
+        // All three entries are added for every style. If no entry matched the current state, the
+        // list would draw nothing and the button would lose its background.
         val unEnable = getUnEnableDrawable(btnStyle)
-        // Only the confirm style has a disabled drawable, so only it gets a disabled entry.
-        unEnable?.run {
-            stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), unEnable)
-        }
-        // Pressed entry is null for the cancel style, which then reuses its normal drawable while
-        // pressed.
-        val pressed = getPressedDrawable(btnStyle) ?: normal
-        // After the elvis fallback, pressed is never null, so this entry is always added.
-        pressed.run {
-            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        }
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), unEnable)
+        val pressed = getPressedDrawable(btnStyle)
+        stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         background = stateDrawable
-        val textColor = getTextColor(btnStyle)
-        setTextColor(textColor)
+        setTextColor(getTextColors(btnStyle))
         // A text size value of 0, including the default when attrs is null, applies
         // DEFAULT_TEXT_SIZE. Any other value keeps the size the superclass set up.
         if (textSizeType == 0) {
@@ -91,52 +88,59 @@
     /**
      * Cancel and type 1 get a 2-unit stroke in their own colours. Confirm and any unknown style
      * get a fill only. Every style uses the 20-unit corner radius, matching the border layouts.
-     */
-    private fun getNormalDrawable(style: Int): GradientDrawable {
+     * The adjust function is applied to both the stroke and the fill colour, so that other states
+     * can reuse the same shape.
+     */
+    private fun getNormalDrawable(style: Int, adjust: (Int) -> Int = { it }): GradientDrawable {
         val normal = GradientDrawable()
         val bgColor = when (style) {
             STYLE_CANCEL -> {
                 val strokeColor = ContextCompat.getColor(context, R.color.pc_common_border_stroke_color)
-                normal.setStroke(LayoutUtil.unit2Px(2f), strokeColor)
+                normal.setStroke(LayoutUtil.unit2Px(2f), adjust(strokeColor))
                 ContextCompat.getColor(context, R.color.pc_common_btn_cancel_bg_normal)
             }
             STYLE_TYPE_1 -> {
                 val strokeColor =
                     ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_stroke)
-                normal.setStroke(LayoutUtil.unit2Px(2f), strokeColor)
+                normal.setStroke(LayoutUtil.unit2Px(2f), adjust(strokeColor))
                 ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_normal)
             }
             else -> {
                 ContextCompat.getColor(context, R.color.pc_common_btn_conform_bg_normal)
             }
         }
-        normal.setColor(bgColor)
+        normal.setColor(adjust(bgColor))
         normal.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
         return normal
     }
 
-    private fun getUnEnableDrawable(style: Int): GradientDrawable? {
-        return when (style) {
-            STYLE_CONFIRM -> {
+    /**
+     * Cancel and type 1 fade their normal colours. Unknown styles look like confirm.
+     */
+    private fun getUnEnableDrawable(style: Int): GradientDrawable {
+        return when (style) {
+            STYLE_CANCEL, STYLE_TYPE_1 -> {
+                getNormalDrawable(style) { fadeColor(it) }
+            }
+            else -> {
                 val bgColor = ContextCompat.getColor(context, R.color.pc_common_btn_conform_bg_unable)
                 val unEnable = GradientDrawable()
                 unEnable.setColor(bgColor)
                 unEnable.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
                 unEnable
             }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * The type-1 pressed drawable uses the same stroke and fill colours as its normal drawable.
-     * Cancel, and any style other than confirm or type 1, returns null.
-     */
-    private fun getPressedDrawable(style: Int): GradientDrawable? {
-        return when (style) {
-            STYLE_CONFIRM -> {
+        }
+    }
+
+    /**
+     * Cancel and type 1 darken their normal colours. Unknown styles look like confirm.
+     */
+    private fun getPressedDrawable(style: Int): GradientDrawable {
+        return when (style) {
+            STYLE_CANCEL, STYLE_TYPE_1 -> {
+                getNormalDrawable(style) { darkenColor(it) }
+            }
+            else -> {
                 val pressed =
                     GradientDrawable()
                 val bgColor = ContextCompat.getColor(context, R.color.pc_common_btn_conform_bg_pressed)
@@ -144,23 +148,44 @@
                 pressed.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
                 pressed
             }
-            STYLE_TYPE_1 -> {
-                val pressed =
-                    GradientDrawable()
-                val strokeColor =
-                    ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_stroke)
-                pressed.setStroke(LayoutUtil.unit2Px(2f), strokeColor)
-                pressed.setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.pc_common_btn_type_1_bg_normal
-                    )
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha, so a transparent colour stays transparent.
+     */
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
+    }
+
+    /**
+     * Lays the overlay on top of the colour, so even a transparent fill reacts to a press.
+     */
+    @ColorInt
+    private fun darkenColor(@ColorInt color: Int): Int {
+        return ColorUtils.compositeColors(PRESSED_OVERLAY, color)
+    }
+
+    /**
+     * Cancel and type 1 text follows the background: faded when disabled, else darkened when
+     * pressed. Confirm and any unknown style keep one text colour in every state.
+     */
+    private fun getTextColors(style: Int): ColorStateList {
+        val textColor = getTextColor(style)
+        return when (style) {
+            STYLE_CANCEL, STYLE_TYPE_1 -> {
+                val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
                 )
-                pressed.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
-                pressed
-            }
-            else -> {
-                null
+                val colors = intArrayOf(fadeColor(textColor), darkenColor(textColor), textColor)
+                ColorStateList(states, colors)
+            }
+            else -> {
+                ColorStateList.valueOf(textColor)
             }
         }
     }
@@ -188,6 +213,16 @@
         private const val STYLE_TYPE_1 = 2
 
         /**
+         * Share of its alpha that a cancel or type 1 colour keeps when the button is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Black at about 10 percent, laid over cancel and type 1 colours while pressed.
+         */
+        private const val PRESSED_OVERLAY = 0x1A000000
+
+        /**
          * Passed to setUnitTextSize, so it is in the layout library's units, not sp or px.
          */
         private const val DEFAULT_TEXT_SIZE = 50f
